The light beam's hit detection ignores how thick the beam is. Every variant only damages entities whose bounding box is crossed by the beam's centre line. So a fully charged laser, drawn up to two blocks wide, hurts exactly the same narrow strip as the 0.1 small laser, and mobs standing visibly inside the beam are missed. Hits should cover the beam's visible width, so thicker beams reach a wider area. Damage values, explosions, sounds, energy, cooldowns and the customization options should stay as they are.

Today each variant builds its own BeamEntity with an inline impact callback. The regular laser uses size 0.3, the small laser 0.1, and the chargeable laser 2 * (1 - timer / duration) clamped to 0.1..2. The three callbacks repeat the same hit test. They query living entities inside new AABB(beamStartingPoint, impactPos), skip the user, and call MathHelper.doesIntersect on the target's own bounding box against the segment from the start point to the impact point. The size argument goes to the BeamEntity and is never used in the hit test. The chargeable callback reads beamSize only for damage and explosion radius, never for deciding who is hit.

That is the gap. The visible beam is probably drawn with the size as its width, but hits are decided by an infinitely thin line. At size 2 a mob half a block beside the centre line stands inside the rendered beam and takes nothing. There is a second, smaller effect. The query box spans only the start and impact points, so a beam fired almost along an axis gets a box that is nearly flat in the other two axes. The entity query probably misses targets the line itself would cross, because box overlap is strict.

The fix I want is to widen the test by half the beam size. I inflate each candidate's bounding box by beamSize / 2 before calling doesIntersect, and I inflate the query box by the same amount so that targets beside the segment are gathered at all. Both pieces are needed. If only the target box is inflated, an entity lying just outside the start-to-impact box but within the radius is never a candidate. If only the query box is inflated, candidates are found but still fail the thin-line test. AABB already offers an inflate by a single amount, so I stay within the library the class uses and add no new calls into MathHelper.

Editing the same two lines in three copied lambdas would keep the duplication that let the width be forgotten in the first place. So the hit test moves into one factory, createLightBeam. It takes the user, the start point, the beam size, the damage, an explosion radius and the sound source of the impact sound. Each variant becomes a single call with its own numbers. This also keeps the three variants from drifting apart again when one of them changes later.

The variants differ in ways the factory has to preserve exactly. The regular laser explodes with a fixed radius of 5, not 5 * size. With size 0.3 a per-size rule would give a radius of 1, so the radius must be a parameter and not derived inside the factory. The small laser has no explosion and no impact sound, so I pass a radius of 0 and the factory skips both when the radius is not positive. The chargeable laser plays its impact sound under SoundSource.NEUTRAL while the regular laser uses SoundSource.PLAYERS, so the source is a parameter as well. The chargeable damage stays MathHelper.clamp(15 * size, 15, 30). Its explosion stays conditional on beamSize >= 0.3 with radius (int) (5 * size). That radius is at least 1 whenever the condition holds (5 * 0.3 truncates to 1), so mapping "no explosion" to 0 does not swallow a real explosion.

The start point formula, the client-side sound and swing, and the starting-light particle followed by adding the entity are each duplicated between onUniqueActivation and onStop. I move them into small protected helpers: getBeamStartingPoint, playFiringFeedback and spawnLightBeam. The chargeable size goes into getChargedBeamSize. The helpers are instance methods rather than static, so a subclass can still adjust them, in line with the rest of the ability hierarchy. The literal sizes and damage values become named constants next to MAX_DISTANCE and BEAM_COLOR. Their values are unchanged: 0.3, 0.1, 0.1..2, 15, 30, 5 and the 0.3 explosion threshold.

Take a chargeable laser released with a timer of 5 out of a duration of 20. Now and after the change the size is 1.5, the damage is 22.5 and the explosion radius is 7. A zombie whose box edge lies 0.5 blocks from the centre line is missed today, because the segment never enters its box. With the change its box grows by 0.75 on every side, the segment crosses it, and it takes 22.5. A regular laser aimed straight through a target's box hits for 15 today and after the change, with the same radius-5 explosion. Its widening is only 0.15, so the small lasers barely change, and the small laser's widening of 0.05 is nearly invisible.

The particle shown on the client is placed at the point doesIntersect writes into the one-element array. With the inflated box, that point lies on the widened box rather than on the entity's own box, so the particle can sit up to half the beam size off the body. For a visual marker of the hit I accept that. Computing a second intersection against the unwidened box would cost another test per target and gain little.

The user is still skipped by identity. With a wide beam, the user's own box is probably inside the inflated query, because the start point is only one look vector ahead of the eyes. The hitTarget != userIn check stays in the shared callback for that reason. Variants other than 0, 1 and 2 still leave lightBeam null in onUniqueActivation and spawn nothing. onStop still fires only for variant 2.

Nothing outside the firing path changes. The main options and their mastery conditions stay as built in the constructor, so availability checks of the small laser option, which has value 1, keep behaving as before. getAbilityVariant, casting duration, energy consumption and cooldown are untouched. The cooldown formula keeps its own unclamped expression; it shares the timer ratio with getChargedBeamSize but not the clamp, so I do not route it through the new helper. The ability is still registered by class, and the public and protected signatures it overrides are the same.

Several comments move with the code. The class comment said the callback damages entities crossed by the segment, which becomes false, so it now describes the widened box. The per-variant comments in onUniqueActivation shrink to what each call passes. The chargeable comments in onStop keep the worked numbers for size, damage and explosion, because those formulas are still spelled out right there. The hit-test explanation moves onto createLightBeam.

No new imports are needed. ServerLevel, ParticleTypes, SoundEvents, AABB, LevelHelper and MathHelper are all still used, now from the helpers. SoundSource, Vec3 and BeamEntity remain in use both in the helpers and at the call sites.

A test should pin down the widening directly. Fire a chargeable beam of size 1.5 past a target offset 0.5 blocks from the line and expect 22.5 damage. Offset the target by more than 0.75 plus its half-width and expect none. Check that the user is never damaged by their own wide beam. Check that a small laser still produces no explosion, and that the regular laser still explodes with radius 5 rather than a size-scaled radius.

@@ -4,8 +4,9 @@
  * Variants 0 and 1 fire from onUniqueActivation. Variant 2 is holdable and fires from onStop, and
  * it scales beam size, damage, explosion, energy and cooldown by comparing the casting timer with
  * the casting duration. In each case the client plays the sound and the hand swing, while the
- * server spawns a BeamEntity. The BeamEntity's impact callback damages living entities crossed by
- * the segment from the start point to the impact point.
+ * server spawns a BeamEntity built by one shared factory. The BeamEntity's impact callback damages
+ * living entities whose bounding box, widened by half the beam size, is crossed by the segment from
+ * the start point to the impact point, so thicker beams hit a wider area.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.pika_pika_no_mi;
 
@@ -45,6 +46,27 @@
     protected static final float MAX_DISTANCE = 100f;
     protected static final Color BEAM_COLOR = new Color(255, 255, 146);
     /**
+     * Beam sizes of the regular and small lasers, and the bounds of the chargeable laser's size.
+     * Half of the size is added around every target's box when testing for hits.
+     */
+    protected static final float REGULAR_LASER_SIZE = 0.3f;
+    protected static final float SMALL_LASER_SIZE = 0.1f;
+    protected static final float MIN_CHARGED_SIZE = 0.1f;
+    protected static final float MAX_CHARGED_SIZE = 2f;
+    /**
+     * Damage of the regular and small lasers, which is also the lower bound of the chargeable
+     * laser's damage, and the upper bound of the chargeable laser's damage.
+     */
+    protected static final float BASE_DAMAGE = 15f;
+    protected static final float MAX_CHARGED_DAMAGE = 30f;
+    /**
+     * Fixed explosion radius of the regular laser. The chargeable laser instead scales its radius
+     * by EXPLOSION_RADIUS_PER_SIZE and does not explode below MIN_EXPLOSIVE_SIZE.
+     */
+    protected static final int REGULAR_EXPLOSION_RADIUS = 5;
+    protected static final float EXPLOSION_RADIUS_PER_SIZE = 5f;
+    protected static final float MIN_EXPLOSIVE_SIZE = 0.3f;
+    /**
      * Shared key used by the selection mode option, the active mode option and getAbilityVariant,
      * so the configuration stored under it decides the variant.
      */
@@ -123,65 +145,25 @@
 
         int abilityVariant = getAbilityVariant(userIn, abilityDataIn);
         if (abilityVariant != 2) {
-            // The start point is the eye position plus one copy of the direction vector. The
-            // impact callbacks capture it as the fixed start of the segment they test against.
-            Vec3 beamStartingPoint = userIn.m_146892_().m_82520_(userIn.m_20154_().m_7096_(), (double) userIn.m_20154_().m_7098_(), userIn.m_20154_().m_7094_());
+            // The impact callback captures the start point as the fixed start of the segment it
+            // tests against.
+            Vec3 beamStartingPoint = getBeamStartingPoint(userIn);
             if (userIn.m_9236_().m_5776_()) {
-
-                userIn.m_9236_().m_7785_(userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.LIGHT_BEAM.get(), SoundSource.PLAYERS, 0.3f, userIn.m_9236_().m_213780_().m_188501_() * 0.2F + 0.8F, false);
-                userIn.m_6674_(InteractionHand.MAIN_HAND);
+                playFiringFeedback(userIn);
             } else {
                 BeamEntity lightBeam = null;
                 if (abilityVariant == 0) {
-                    // Regular laser, size 0.3. The callback gathers living entities in the box
-                    // spanned by the start and impact points, skips the user, and keeps those
-                    // whose box the segment crosses; doesIntersect writes the crossing point into
-                    // the one-element array. On the client a particle appears at that point; on
-                    // the server the target takes 15 damage. Afterwards an explosion of radius 5
-                    // and a sound hit the impact point.
-                    lightBeam = new BeamEntity(EntitiesRegistry.LIGHT_BEAM.get(), userIn.m_9236_(), userIn, 10, MAX_DISTANCE, 0.3f, BEAM_COLOR, (beam, level, impactPos) -> {
-                        List<LivingEntity> potentialTargets = level.m_45976_(LivingEntity.class, new AABB(beamStartingPoint, impactPos));
-                        for (LivingEntity hitTarget : potentialTargets) {
-                            if (hitTarget != userIn) {
-                                Vec3[] intersptionPoint = {null};
-                                if (MathHelper.doesIntersect(hitTarget.m_20191_(), beamStartingPoint, impactPos, intersptionPoint)) {
-                                    if (level.m_5776_()) {
-                                        userIn.m_9236_().m_7106_(ParticleTypes.f_123797_, intersptionPoint[0].m_7096_(), intersptionPoint[0].m_7098_(), intersptionPoint[0].m_7094_(), 0, 0, 0);
-                                    } else {
-                                        hitTarget.m_6469_(userIn.m_269291_().m_269036_(beam, userIn), 15f);
-                                    }
-                                }
-                            }
-                        }
-                        LevelHelper.makeExplosion(level, impactPos, 5, 50D, userIn.m_269291_().m_269036_(beam, userIn), 25f, false, true, userIn);
-                        level.m_6263_(null, impactPos.m_7096_(), impactPos.m_7098_(), impactPos.m_7094_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, userIn.m_9236_().m_213780_().m_188501_() * 0.2F + 0.8F);
-                    });
+                    // Regular laser, size 0.3, 15 damage, then an explosion of radius 5 and a
+                    // sound at the impact point.
+                    lightBeam = createLightBeam(userIn, beamStartingPoint, REGULAR_LASER_SIZE, BASE_DAMAGE, REGULAR_EXPLOSION_RADIUS, SoundSource.PLAYERS);
                 } else if (abilityVariant == 1) {
-                    // Small laser, size 0.1. It uses the same hit test and 15 damage, but it
-                    // causes no explosion or impact sound.
-                    lightBeam = new BeamEntity(EntitiesRegistry.LIGHT_BEAM.get(), userIn.m_9236_(), userIn, 10, MAX_DISTANCE, 0.1f, BEAM_COLOR, (beam, level, impactPos) -> {
-                        List<LivingEntity> potentialTargets = level.m_45976_(LivingEntity.class, new AABB(beamStartingPoint, impactPos));
-                        for (LivingEntity hitTarget : potentialTargets) {
-                            if (hitTarget != userIn) {
-                                Vec3[] intersptionPoint = {null};
-                                if (MathHelper.doesIntersect(hitTarget.m_20191_(), beamStartingPoint, impactPos, intersptionPoint)) {
-                                    if (level.m_5776_()) {
-                                        userIn.m_9236_().m_7106_(ParticleTypes.f_123797_, intersptionPoint[0].m_7096_(), intersptionPoint[0].m_7098_(), intersptionPoint[0].m_7094_(), 0, 0, 0);
-                                    } else {
-                                        hitTarget.m_6469_(userIn.m_269291_().m_269036_(beam, userIn), 15f);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-
-                // lightBeam stays null for any other variant, so nothing is spawned. Otherwise one
-                // starting-light particle is sent 0.1 below the start point before the beam entity
-                // is added.
+                    // Small laser, size 0.1, 15 damage, and no explosion or impact sound.
+                    lightBeam = createLightBeam(userIn, beamStartingPoint, SMALL_LASER_SIZE, BASE_DAMAGE, 0, SoundSource.PLAYERS);
+                }
+
+                // lightBeam stays null for any other variant, so nothing is spawned.
                 if (lightBeam != null) {
-                    ((ServerLevel) userIn.m_9236_()).m_8767_(ParticleTypesRegistry.BEAM_STARTING_LIGHT.get(), beamStartingPoint.m_7096_(), beamStartingPoint.m_7098_() - 0.1f, beamStartingPoint.m_7094_(), 1, 0, 0, 0, 0);
-                    userIn.m_9236_().m_7967_(lightBeam);
+                    spawnLightBeam(userIn, beamStartingPoint, lightBeam);
                 }
             }
         }
@@ -194,42 +176,21 @@
         // The chargeable laser fires on release rather than on activation, and it uses the same
         // start point rule.
         if (getAbilityVariant(userIn, abilityDataIn) == 2) {
-            Vec3 beamStartingPoint = userIn.m_146892_().m_82520_(userIn.m_20154_().m_7096_(), (double) userIn.m_20154_().m_7098_(), userIn.m_20154_().m_7094_());
+            Vec3 beamStartingPoint = getBeamStartingPoint(userIn);
             if (userIn.m_9236_().m_5776_()) {
-                userIn.m_9236_().m_7785_(userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.LIGHT_BEAM.get(), SoundSource.PLAYERS, 0.3f, userIn.m_9236_().m_213780_().m_188501_() * 0.2F + 0.8F, false);
-                userIn.m_6674_(InteractionHand.MAIN_HAND);
+                playFiringFeedback(userIn);
             } else {
                 // Size is 2 * (1 - timer / duration), clamped to 0.1..2. With a duration of 20, a
                 // timer of 5 gives 1.5 and a timer of 0 gives 2. A timer of 20 gives 0, which the
                 // clamp raises to 0.1.
-                final float beamSize = MathHelper.clamp(2 * (1 - ((float) abilityDataIn.getCastingTimer() / (float) abilityDataIn.getCastingDuration())), 0.1f, 2f);
-                final BeamEntity lightBeam = new BeamEntity(EntitiesRegistry.LIGHT_BEAM.get(), userIn.m_9236_(), userIn, 10, MAX_DISTANCE, beamSize, BEAM_COLOR, (beam, level, impactPos) -> {
-                    List<LivingEntity> potentialTargets = level.m_45976_(LivingEntity.class, new AABB(beamStartingPoint, impactPos));
-                    for (LivingEntity hitTarget : potentialTargets) {
-                        if (hitTarget != userIn) {
-                            Vec3[] intersptionPoint = {null};
-                            if (MathHelper.doesIntersect(hitTarget.m_20191_(), beamStartingPoint, impactPos, intersptionPoint)) {
-                                if (level.m_5776_()) {
-                                    userIn.m_9236_().m_7106_(ParticleTypes.f_123797_, intersptionPoint[0].m_7096_(), intersptionPoint[0].m_7098_(), intersptionPoint[0].m_7094_(), 0, 0, 0);
-                                } else {
-                                    // Damage is 15 * size, clamped to 15..30. A size of 1.5 deals
-                                    // 22.5, and any size of 1 or less deals 15.
-                                    hitTarget.m_6469_(userIn.m_269291_().m_269036_(beam, userIn), MathHelper.clamp(15f * beamSize, 15f, 30f));
-                                }
-                            }
-                        }
-                    }
-
-                    // Below size 0.3 there is no explosion or sound. Otherwise the radius is 5 *
-                    // size truncated, so a size of 1.5 gives 7.
-                    if (beamSize >= 0.3f) {
-                        LevelHelper.makeExplosion(level, impactPos, (int) (5f * beamSize), 50D, userIn.m_269291_().m_269036_(beam, userIn), 25f, false, true, userIn);
-                        level.m_6263_(null, impactPos.m_7096_(), impactPos.m_7098_(), impactPos.m_7094_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0F, userIn.m_9236_().m_213780_().m_188501_() * 0.2F + 0.8F);
-                    }
-                });
-
-                ((ServerLevel) userIn.m_9236_()).m_8767_(ParticleTypesRegistry.BEAM_STARTING_LIGHT.get(), beamStartingPoint.m_7096_(), beamStartingPoint.m_7098_() - 0.1f, beamStartingPoint.m_7094_(), 1, 0, 0, 0, 0);
-                userIn.m_9236_().m_7967_(lightBeam);
+                final float beamSize = getChargedBeamSize(abilityDataIn);
+                // Damage is 15 * size, clamped to 15..30. A size of 1.5 deals 22.5, and any size
+                // of 1 or less deals 15.
+                final float damage = MathHelper.clamp(BASE_DAMAGE * beamSize, BASE_DAMAGE, MAX_CHARGED_DAMAGE);
+                // Below size 0.3 there is no explosion or sound. Otherwise the radius is 5 * size
+                // truncated, so a size of 1.5 gives 7.
+                final int explosionRadius = beamSize >= MIN_EXPLOSIVE_SIZE ? (int) (EXPLOSION_RADIUS_PER_SIZE * beamSize) : 0;
+                spawnLightBeam(userIn, beamStartingPoint, createLightBeam(userIn, beamStartingPoint, beamSize, damage, explosionRadius, SoundSource.NEUTRAL));
             }
         }
     }
@@ -310,4 +271,69 @@
     public DevilFruit.DevilFruitEnum getFruit(LivingEntity userIn) {
         return DevilFruit.DevilFruitEnum.PIKA_PIKA_NO_MI;
     }
+
+    /**
+     * The start point is the eye position plus one copy of the look vector. Every variant fires
+     * from it, and the impact callback uses it as the fixed start of the segment it tests against.
+     */
+    protected Vec3 getBeamStartingPoint(LivingEntity userIn) {
+        return userIn.m_146892_().m_82520_(userIn.m_20154_().m_7096_(), (double) userIn.m_20154_().m_7098_(), userIn.m_20154_().m_7094_());
+    }
+
+    /**
+     * Client side firing feedback: the light beam sound at the user's position and a main hand
+     * swing.
+     */
+    protected void playFiringFeedback(LivingEntity userIn) {
+        userIn.m_9236_().m_7785_(userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), SoundEventsRegistry.LIGHT_BEAM.get(), SoundSource.PLAYERS, 0.3f, userIn.m_9236_().m_213780_().m_188501_() * 0.2F + 0.8F, false);
+        userIn.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Size of the chargeable laser: 2 * (1 - timer / duration), clamped to 0.1..2.
+     */
+    protected float getChargedBeamSize(AbilityItem.AbilityData abilityDataIn) {
+        return MathHelper.clamp(MAX_CHARGED_SIZE * (1 - ((float) abilityDataIn.getCastingTimer() / (float) abilityDataIn.getCastingDuration())), MIN_CHARGED_SIZE, MAX_CHARGED_SIZE);
+    }
+
+    /**
+     * Builds a light beam of the given size. Its impact callback gathers living entities in the
+     * box spanned by the start and impact points, widened by half the beam size, skips the user,
+     * and keeps those whose box, widened by the same amount, the segment crosses; doesIntersect
+     * writes the crossing point into the one-element array. On the client a particle appears at
+     * that point; on the server the target takes the given damage. When explosionRadius is
+     * positive, an explosion of that radius and a sound under impactSoundSource then hit the
+     * impact point; otherwise neither happens.
+     */
+    protected BeamEntity createLightBeam(LivingEntity userIn, Vec3 beamStartingPoint, float beamSize, float damage, int explosionRadius, SoundSource impactSoundSource) {
+        final double hitRadius = beamSize / 2d;
+        return new BeamEntity(EntitiesRegistry.LIGHT_BEAM.get(), userIn.m_9236_(), userIn, 10, MAX_DISTANCE, beamSize, BEAM_COLOR, (beam, level, impactPos) -> {
+            List<LivingEntity> potentialTargets = level.m_45976_(LivingEntity.class, new AABB(beamStartingPoint, impactPos).m_82400_(hitRadius));
+            for (LivingEntity hitTarget : potentialTargets) {
+                if (hitTarget != userIn) {
+                    Vec3[] intersptionPoint = {null};
+                    if (MathHelper.doesIntersect(hitTarget.m_20191_().m_82400_(hitRadius), beamStartingPoint, impactPos, intersptionPoint)) {
+                        if (level.m_5776_()) {
+                            userIn.m_9236_().m_7106_(ParticleTypes.f_123797_, intersptionPoint[0].m_7096_(), intersptionPoint[0].m_7098_(), intersptionPoint[0].m_7094_(), 0, 0, 0);
+                        } else {
+                            hitTarget.m_6469_(userIn.m_269291_().m_269036_(beam, userIn), damage);
+                        }
+                    }
+                }
+            }
+
+            if (explosionRadius > 0) {
+                LevelHelper.makeExplosion(level, impactPos, explosionRadius, 50D, userIn.m_269291_().m_269036_(beam, userIn), 25f, false, true, userIn);
+                level.m_6263_(null, impactPos.m_7096_(), impactPos.m_7098_(), impactPos.m_7094_(), SoundEvents.f_11913_, impactSoundSource, 1.0F, userIn.m_9236_().m_213780_().m_188501_() * 0.2F + 0.8F);
+            }
+        });
+    }
+
+    /**
+     * Sends one starting-light particle 0.1 below the start point, then adds the beam entity.
+     */
+    protected void spawnLightBeam(LivingEntity userIn, Vec3 beamStartingPoint, BeamEntity lightBeam) {
+        ((ServerLevel) userIn.m_9236_()).m_8767_(ParticleTypesRegistry.BEAM_STARTING_LIGHT.get(), beamStartingPoint.m_7096_(), beamStartingPoint.m_7098_() - 0.1f, beamStartingPoint.m_7094_(), 1, 0, 0, 0, 0);
+        userIn.m_9236_().m_7967_(lightBeam);
+    }
 }
